Saving a draft that has no JSON only logs an error and leaves its directory on disk, so a draft that the user has emptied lingers as a folder with nothing worth keeping. Callers who know that an empty draft is finished with should be able to ask for its directory to be deleted as part of the save. This must be opt-in: existing callers keep today's logging and skipped save. A missing directory path must still be reported as an error and never lead to a deletion, and a draft that has JSON must be saved as before.

The update branch of `invokeSuspend` reads `dirPath` and `jsonData` from the draft and requires both. If the directory is empty it logs one error, if the JSON is empty it logs another, and only when both are present does it reach `TaskHolder.updateDraft`. The empty JSON case is therefore a dead end: nothing is written and nothing is removed. For a draft the user has cleared out, that means its folder stays behind until something else deletes it.

The class already has both halves of the answer, since its header describes mode 0 as deleting the draft's directory and any other mode as saving. What is missing is a way to say "save this, and if nothing is left to save, drop it". A caller could inspect `jsonData` first and pick the mode itself, but the emptiness check already lives in the update branch, and the choice is better made on the value that is about to be saved than on one read earlier.

I considered a third mode number and decided against it. The comment in `create` says that a mode other than 0 is stored as 1, so 5 becomes 1 and behaves the same. Giving 2 a meaning of its own would break that rule for anyone who passes it today, and `create` would need a new case just to preserve it. A separate boolean, `deleteIfEmpty`, leaves the meaning of `mode` alone and reads clearly where the lambda is constructed.

The three-argument constructor stays and passes false on to a new four-argument one, so callers that say nothing about empty drafts get the present behaviour. The deletion has to be opt-in because an empty `jsonData` in memory does not prove that the draft is empty on disk. It could also mean that the JSON has not been loaded yet, and this branch cannot tell the two apart. Only the caller knows, so the field comment says to set the flag only when the JSON is known to be loaded.

The easy thing to miss is `create`. The header says `invoke` builds a fresh copy through it and runs `invokeSuspend` on that copy, so a flag that lives only on the original would silently have no effect. Both returns in `create` therefore hand `this.deleteIfEmpty` on. In mode 0 the flag changes nothing, since that mode is about deletion anyway, but carrying it there too keeps the copy faithful and spares the next reader from wondering about a difference.

Take a draft with `dirPath` "/drafts/7" and `jsonData` "". Today a save logs "error ,when the json is null ,can not update draft!!" and "/drafts/7" stays. With the flag false the result is identical, message included. With the flag true, `ZennovikFileUtilKt.deleteDir` is called with "/drafts/7" and no error is logged, because an empty draft is then an expected case. If `jsonData` is "{}" instead, `TextUtils.isEmpty` is false and `updateDraft` receives the path and "{}" whatever the flag says. I don't try to interpret JSON that is present but has no content, as that would be a guess about the draft format.

The order of the checks matters for safety. The directory is still tested first, so a draft whose `dirPath` is null or "" logs the directory error and never reaches the deletion, even with the flag set and the JSON empty. Nesting the new choice inside the existing empty JSON branch keeps that order, and it leaves the final save branch untouched.

A test should pin down four outcomes in the update mode: empty JSON with the flag deletes the directory, empty JSON without it only logs, present JSON with the flag still saves, and an empty path with the flag deletes nothing. The first should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that the copy keeps the flag. Null and "" are both worth trying for the JSON, as `TextUtils.isEmpty` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda over one DraftItem with two modes: mode 0 deletes the draft's directory, any
- * other mode saves its JSON through TaskHolder.updateDraft. invoke builds a fresh copy via create
+ * other mode saves its JSON through TaskHolder.updateDraft or, when asked to, deletes the
+ * directory of a draft that has no JSON. invoke builds a fresh copy via create
  * and runs invokeSuspend on it at once with Unit, so every call acts on the draft held here. Both
  * modes first pass the resumed result to AppInitUtils.rethrowIfThrowable.
  */
@@ -19,22 +20,33 @@
      */
     public final int mode;
     public final DraftItem draft;
+    /**
+     * Read by the draft update only: true deletes the directory of a draft without JSON, false
+     * logs an error and leaves it. Set it only when the draft's JSON is known to be loaded, since
+     * JSON that was never read looks the same as an empty draft.
+     */
+    public final boolean deleteIfEmpty;
 
     public DraftCleanupContinuation(DraftItem editorDraftHelper, Continuation continuation, int mode) {
+        this(editorDraftHelper, continuation, mode, false);
+    }
+
+    public DraftCleanupContinuation(DraftItem editorDraftHelper, Continuation continuation, int mode, boolean deleteIfEmpty) {
         super(2, continuation);
         this.mode = mode;
         this.draft = editorDraftHelper;
+        this.deleteIfEmpty = deleteIfEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The copy keeps the draft; a mode other than 0 is stored as 1, so 5 becomes 1, which
-        // behaves the same.
+        // The copy keeps the draft and deleteIfEmpty; a mode other than 0 is stored as 1, so 5
+        // becomes 1, which behaves the same.
         switch (this.mode) {
             case 0:
-                return new DraftCleanupContinuation(this.draft, continuation, 0);
+                return new DraftCleanupContinuation(this.draft, continuation, 0, this.deleteIfEmpty);
             default:
-                return new DraftCleanupContinuation(this.draft, continuation, 1);
+                return new DraftCleanupContinuation(this.draft, continuation, 1, this.deleteIfEmpty);
         }
     }
 
@@ -76,11 +88,16 @@
                 String draftDir = draft.dirPath;
                 String json = draft.jsonData;
                 // The update needs both a directory and JSON; TextUtils.isEmpty treats null and ""
-                // alike, and either one missing logs an error and skips the save.
+                // alike. A missing directory always logs an error and skips the save; missing JSON
+                // does the same unless deleteIfEmpty asks for the directory to be deleted.
                 if (TextUtils.isEmpty(draftDir)) {
                     LogUtils.logError("error ,when the draftDir is null ,can not update draft!!");
                 } else if (TextUtils.isEmpty(json)) {
-                    LogUtils.logError("error ,when the json is null ,can not update draft!!");
+                    if (this.deleteIfEmpty) {
+                        ZennovikFileUtilKt.deleteDir(draftDir);
+                    } else {
+                        LogUtils.logError("error ,when the json is null ,can not update draft!!");
+                    }
                 } else {
                     TaskHolder.updateDraft(draftDir, json);
                 }
